The payment-result test repeats the same confirm-and-finish sequence for the success and failure codes. It checks the showing dialog only for the failure, and it packs three separate outcomes into one method, so a failure stops all later checks. I want each code tested on its own, and the success dialog held to the same checks as the failure one.

Right now `showsThePaymentResult` starts the screen three times in one method. For code 0 and code -1 it runs the same steps. It reads the dialog message and asserts the activity is not finishing. It clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and asserts the activity is finishing. The two copies differ in one line: the -1 branch also asserts `isShowing()` on the latest dialog, and the 0 branch does not. Code 0 is checked more weakly, and nothing in the test gives a reason. Because all three codes share one method, if the code 0 block fails, the -1 and -2 behaviour is never checked in that run.

I want one private helper that takes the started `WXPayEntryActivity` and does the whole confirmation step. It asserts the screen is not finishing and that the latest dialog is showing. Then it clicks the positive button, idles the main looper and asserts the screen is finishing. Both dialog-showing codes call it, so each gains or keeps every check, and none is dropped. I put the existing "Idling lets the click's work run" comment inside the helper, because that is where the idle call now lives. The message check stays outside the helper in each test, since the expected text differs ("支付成功" for 0, "支付出错" for -1). Passing the expected message in as well would hide which code each test is about, so I don't do that.

I also split the method into three tests, one per code. Robolectric gives each test a fresh environment, so one outcome's failure no longer hides the others. The existing `ShadowAlertDialog.reset()` before the -2 case stays. It is probably redundant now, but it keeps the null check's meaning explicit, and its comment is still true. The already-imported `android.app.AlertDialog` becomes the helper's local type for the dialog, so no new import is needed.

Here is what changes for each code. Under the present lines, code 0 shows a dialog with "支付成功". If that dialog were created but never shown, the test would still pass, because only the button click and the finishing flag are checked. With the helper, that same case fails on the `isShowing()` assertion before the click. Code -1 keeps exactly its current checks: message "支付出错", not finishing, showing, click, idle, finishing. Code -2 keeps its two checks: `isFinishing()` is true right after setup, and `getLatestAlertDialog()` is null after the reset.

The header comment still describes the behaviour. Codes 0 and -1 keep their dialog up until the positive button is pressed, and -2 finishes with no dialog. The `payResult` builder stays untouched. The failure test keeps the comment that a failure stays on screen as a success does. It now sits with the only lines it describes.

@@ -48,24 +48,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks the result dialog keeps the screen open until its positive button is pressed, then finishes it. */
+    private static void confirmResult(WXPayEntryActivity screen) {
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's work run before finishing is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsThePaymentResult() {
         WXPayEntryActivity paid = payResult(0);
         assertEquals("支付成功", dialogMessage());
-        assertFalse(paid.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's work run before finishing is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(paid.isFinishing());
+        confirmResult(paid);
+    }
 
+    @Test
+    public void keepsAFailureOnScreenUntilConfirmed() {
         // A failure stays on screen until the user confirms it, as a success does.
         WXPayEntryActivity failed = payResult(-1);
         assertEquals("支付出错", dialogMessage());
-        assertFalse(failed.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(failed.isFinishing());
+        confirmResult(failed);
+    }
+
+    @Test
+    public void finishesAtOnceWithoutADialogForCodeMinusTwo() {
         // After the reset, any dialog seen by the null check below could only have come from code
         // -2.
         ShadowAlertDialog.reset();
